The avatar list shows the chosen avatar as the one child drawn at full size and opacity, but nothing outside the layout manager can find out which adapter position that is. Code that needs the current choice, for example to update a caption or save the choice, would have to repeat the midpoint maths or inspect view scales. The layout manager should expose the centered adapter position at any time. It should also let a caller be told each time that position changes, including when the list becomes empty or gets a new adapter. Scaling, scrolling and the scrolling flag must behave as they do now.

Today scaleChildren does all the work of picking the centered child. It resets every attached child to the reduced scale and alpha, computes each child's midpoint against the middle of the area inside the paddings when clipping to padding, and keeps the child with the smallest distance. On a tie it keeps the earlier child. After the loop that child gets scale 1f and alpha 1f. The choice lives only in the local centerView and is lost when the method returns. The class therefore knows exactly which avatar is selected, but it only shows this through view properties.

The choice is made in three situations: after a layout pass in onLayoutCompleted, and after each scroll step in scrollHorizontallyBy and scrollVerticallyBy. All three go through scaleChildren, so that method is the one place where the selection is decided. If I record the result at the end of scaleChildren, every path that can change the centered child is covered at once.

I want two things. The first is a readable adapter position of the current center. The second is a listener that fires only when that position actually changes. Firing on every scroll step would call the listener for every pixel of a fling, and most of those calls would repeat the same position. So I keep a field, centerPosition, that starts at RecyclerView.NO_POSITION. A small private method takes the chosen view, turns it into a position with getPosition, and compares it to the field. If the position differs, it stores the new one and calls the listener if one is set.

I considered two other shapes. One is to have scaleChildren return the view and let each of its three callers dispatch. That spreads the same bookkeeping over three methods and invites one of them to forget it. Another is for callers to attach their own scroll listener to the RecyclerView and recompute the midpoint. That would copy the midpoint formula, including its special case for children whose decorated start is not positive. It would also drift out of step with the scaling the moment either side changes. Recording the result where it is decided avoids both problems.

The empty case needs care. When getChildCount() is 0, scaleChildren returns early and no child is centered. If I only updated the position at the bottom of the method, a list that goes from some items to none would keep reporting the last position. So the early return also passes null, which becomes NO_POSITION. Because only changes fire the listener, a list that is empty from the start produces no call: the field already holds NO_POSITION.

Replacing the adapter is another edge. Positions from the old adapter mean nothing for the new one. Suppose the new adapter happens to center the same index as the old one. The comparison would then see no change, and a listener tracking the selected item would never hear about the new data. I override onAdapterChanged, call super, and report the loss of the center right away. The next layout then reports whatever the new adapter centers, even if it is the same index. This also covers replacing an adapter with an empty one: the listener gets NO_POSITION at once, not never.

Changes in the data set within one adapter are reported by position, not by item. If an item is inserted before the centered one, the same avatar moves from position 3 to position 4, and the listener hears 4. That is correct for a position-based contract. If the item at the centered position is swapped for another while the position stays the same, there is no call. I describe the contract as positions so nobody expects item identity.

Here is a concrete horizontal example with no padding. With clipping to padding, the middle is 0 + 1080 / 2 = 540. Children 300 wide at starts 0, 300 and 600 have midpoints 150, 450 and 750, so their distances are 390, 90 and 210. The second child wins, as it does now. If that child is adapter position 1, the present code only enlarges it. With the new lines centerPosition becomes 1 and the listener receives 1 once.

Now scroll by dx 100. The starts become -100, 200, 500 and 800. The first start is not positive, so its midpoint is end 200 minus width 300, plus 150, which gives 50. The others give 350, 650 and 950. The distances are 490, 190, 110 and 410, so the child starting at 500 wins. If the attached children are positions 0 to 3, that is position 2, and the listener receives 2. A further step of dx 10 moves that child's midpoint to 640, a distance of 100. It stays nearest, so the position is still 2 and no call happens.

The scaling itself does not change. The loop, the tie rule and the block that restores full size keep their current lines. The new call runs only after them. The scrolling flag is untouched, so callers that construct the manager, check canScrollHorizontally, or call setScrolling(true) see the same results. Scrolling is still blocked after a layout until setScrolling(true) is called again. The constructor signature stays the same, and the new accessors are only additions.

The listener runs inside a layout or scroll pass. This matters because a listener that changes the adapter synchronously would trigger a layout during a layout. I note this on the private update method and keep the public javadoc focused on what is reported. Setting a listener does not replay the current position. A caller who needs the value at that moment can read getCenterPosition, which I document as NO_POSITION before the first layout or while the list is empty. Passing null removes the listener, and the update method checks for that before calling it.

getPosition is safe here. scaleChildren runs on attached children after the parent's layout has completed or after a scroll has filled the children. It does not run during pre-layout, where removed views could still be attached. The header comment of the class must mention the new reporting, or it would describe the class incompletely. I extend it with a sentence and leave the rest of the description as it is.

A test should pin down several things. After the first layout, getCenterPosition returns the index whose child has scale 1f. The listener fires once with that index, and repeated layouts with no movement do not fire it again. A scroll that moves a different child nearest the middle fires it with the new index. For two children at equal distance, the reported position is the earlier child, matching the existing tie rule. Swapping in an empty adapter gives NO_POSITION. Swapping in a new adapter that centers the same index still reports that index after layout.

@@ -1,7 +1,9 @@
 /*
  * Shrinks and dims every attached child, then gives full size and opacity back to the child whose
  * midpoint is nearest the middle of the visible area. This runs after each layout pass and after
- * each scroll step. A scrolling flag gates both canScroll methods: onLayoutChildren sets it before
+ * each scroll step. The adapter position of that child can be read at any time and is reported to
+ * an optional listener whenever it changes, including to NO_POSITION when the list empties or the
+ * adapter is replaced. A scrolling flag gates both canScroll methods: onLayoutChildren sets it before
  * the parent lays out, and onLayoutCompleted clears it after scaling. As a result, after a layout
  * the list will not scroll until setScrolling(true) is called.
  */
@@ -14,6 +16,14 @@
 import android.view.View;
 
 public class GCAvatarListLayoutManager extends LinearLayoutManager {
+    /**
+     * Receives the adapter position of the child shown at full size whenever it changes, or
+     * RecyclerView.NO_POSITION once no child is centered.
+     */
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(int position);
+    }
+
     private boolean scrolling;
     /**
      * Scale and alpha for every child except the one nearest the middle.
@@ -23,6 +33,12 @@
 
     private final OrientationHelper horizontalHelper;
     private final OrientationHelper verticalHelper;
+
+    private OnCenterItemChangedListener centerItemChangedListener;
+    /**
+     * Adapter position of the child last given full size, or RecyclerView.NO_POSITION.
+     */
+    private int centerPosition = RecyclerView.NO_POSITION;
 
     public GCAvatarListLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -35,6 +51,7 @@
     private void scaleChildren(boolean isHorizontal, OrientationHelper orientationHelper) {
         int childCount = getChildCount();
         if (childCount == 0) {
+            updateCenterPosition(null);
             return;
         }
 
@@ -79,6 +96,24 @@
             centerView.setScaleY(1f);
             centerView.setAlpha(1f);
         }
+
+        updateCenterPosition(centerView);
+    }
+
+    /**
+     * Remembers the adapter position of the given child and tells the listener when it differs from
+     * the previous one. Runs inside a layout or scroll pass, so the listener should not change the
+     * adapter synchronously.
+     */
+    private void updateCenterPosition(View centerView) {
+        int position = centerView != null ? getPosition(centerView) : RecyclerView.NO_POSITION;
+        if (position == centerPosition) {
+            return;
+        }
+        centerPosition = position;
+        if (centerItemChangedListener != null) {
+            centerItemChangedListener.onCenterItemChanged(position);
+        }
     }
 
     @Override
@@ -108,6 +143,14 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter mean nothing for the new one; report the loss now so that
+        // the next layout reports its center even if it lands on the same index.
+        updateCenterPosition(null);
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Scaling after the parent's scroll measures the children at their new offsets.
         int scrollResult = super.scrollHorizontallyBy(dx, recycler, state);
@@ -125,4 +168,20 @@
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
     }
+
+    /**
+     * @return adapter position of the child currently shown at full size, or
+     * RecyclerView.NO_POSITION before the first layout or while the list is empty
+     */
+    public int getCenterPosition() {
+        return centerPosition;
+    }
+
+    /**
+     * Sets the listener told about every change of the centered child; null removes it. The
+     * listener is not called for the current position, which getCenterPosition returns.
+     */
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        centerItemChangedListener = listener;
+    }
 }
